The region earnings screen pages through every region the user has, but the title bar always reads "区域收益" whatever page is showing. With several regions there is no cue for how many pages exist or which one is on screen. That matters because the "提取" button acts on the page currently visible. The title should show the position of the visible page out of the total, for example the second of three, and keep up as the user swipes. With only one region, or no data, the title should stay plain as it is today.

Today `initView` sets the title once with `tvTitle.setText("区域收益")` and never touches it again. The pager gets an `OnPageChangeListener`, but all three callbacks are empty, so nothing on screen reacts when the page changes. `onClick` for `R.id.tv_right` reads `viewpager.getCurrentItem()` to pick which region's id goes to the withdrawal screen as "mDistrictCode". So the visible page decides which region gets withdrawn from, yet the title gives no hint of which page that is or how many there are. The region list comes from the screen that launches this activity and can hold any number of entries, so the gap shows up as soon as a partner has more than one region.

The change is to show a "(current/total)" suffix after the title whenever more than one region is paged, and to refresh it on every page change. The empty `onPageSelected` callback is the place for the refresh. The initial page also needs a title, because `onPageSelected` is not reliably called for it. When `getSelIndex` returns 0, `setCurrentItem(0)` on a pager already at 0 does not select anything new. So after `setCurrentItem(getSelIndex(regivoId))` I set the title from `viewpager.getCurrentItem()`, which covers both the matched and the fallback case.

I put the formatting in one small private method, `updateTitle(int position)`, so that the initial call and the listener produce the same text. The base text "区域收益" is now needed in more than one spot, so I lift it into a private constant. Otherwise the literal would be repeated in three places and could drift. The initial `setText` in `initView` uses the constant too, so a screen that hits the null-list early return still shows exactly the same title as before.

I considered showing each region's name in the title instead of a counter. That would be more informative, but the only field of `MyRegionTotalEarnBean.RegionVo` this class uses is `id`, and a raw id is not something to show a user. A position counter needs nothing beyond `regionVoList.size()` and the page index, both of which the class already relies on. Each `RegionConsumerFragment` could also set the title itself, but the fragments are kept alive offscreen through `setOffscreenPageLimit(regionVoList.size())`. They would fight over the title, while the activity knows exactly which page is selected.

Edge cases. If `regionVoList` is null, `initView` returns before the adapter and listener exist, so `updateTitle` is never reached. The title stays at the base text, and the method guards against null anyway. If the list is empty, `addFragment` creates no pages and the adapter count is 0. `getCurrentItem()` gives 0, and since the size is not above 1 the plain title is kept rather than a meaningless "(1/0)". With exactly one region the suffix "(1/1)" adds nothing, so the same size check keeps the title plain. That means the one-region screen looks just as it does today.

For the numbering, `position` is 0-based and users count from one, so the suffix shows `position + 1` over `regionVoList.size()`. Pages and `regionVoList` share the same order, as the class comment already notes. The page count shown therefore equals the number of fragments, which is the number of regions.

Example with three regions whose ids are a, b and c, launched with regivoId "c". Today `getSelIndex("c")` returns 2, the pager opens on the third page, and the title reads "区域收益". With the change the title reads "区域收益(3/3)". Swiping back to the first page fires `onPageSelected(0)` and the title becomes "区域收益(1/3)". If regivoId is null or matches nothing, `getSelIndex` returns 0 and the new title is "区域收益(1/3)" where today it is still "区域收益".

Nothing else in the class changes behaviour. The extras read from the Intent, the fragment list, the offscreen limit, the starting index and the "mDistrictCode" passed to the withdrawal screen all stay as they are. The launching fragment keeps building the same Intent. The generated view binding still calls `onClick` with the same ids, and neither `onClick` nor any view field changes.

The class header comment describes what the screen does, so I extend it with one sentence on the title tracking the visible page. The comment on the listener is new, since the listener now has a job, and the method gets a doc comment with its example. No existing comment becomes false: `getSelIndex` and the offscreen-limit remark are untouched.

A test on this screen should cover several cases. Launching with three regions and a matching id should give the title with that page's position. Launching with an unmatched id should give "(1/3)". Swiping should update the suffix both forwards and backwards. One region, an empty list, and no list at all should each leave the title as the plain "区域收益".

@@ -3,7 +3,8 @@
  * on display. initView reads the region list and a starting region id from the launching Intent.
  * It builds one RegionConsumerFragment per region in list order and opens the pager at the page
  * whose region id matches. Because pages and regionVoList share that order, the pager's current
- * index also indexes regionVoList when the right-hand title button is tapped.
+ * index also indexes regionVoList when the right-hand title button is tapped. With more than one
+ * region, the title shows the visible page's position, e.g. "(2/3)", and follows every swipe.
  */
 package com.lormelor.hszxproject.ui.main.partnter.staticstics.region.consumer;
 
@@ -43,6 +44,10 @@
      * Region to show first; an unmatched or null id falls back to the first page.
      */
     private String regivoId = "";
+    /**
+     * Plain title text; a "(current/total)" suffix is appended when more than one region is paged.
+     */
+    private static final String TITLE_BASE = "区域收益";
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +65,7 @@
     protected void initView() {
         regionVoList = (ArrayList<MyRegionTotalEarnBean.RegionVo>) getIntent().getSerializableExtra("regionVoList");
         regivoId = getIntent().getStringExtra("regivoId");
-        tvTitle.setText("区域收益");
+        tvTitle.setText(TITLE_BASE);
         tvRight.setText("提取");
         tvRight.setVisibility(View.VISIBLE);
 
@@ -81,6 +86,7 @@
                 return fragments.get(position);
             }
         };
+        // Keeps the title's page position in step with the page on display.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
             }
 
             @Override
@@ -99,6 +106,20 @@
         viewpager.setOffscreenPageLimit(regionVoList.size());
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(getSelIndex(regivoId));
+        // Selecting the page the pager already shows fires no callback, so set the title here too.
+        updateTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows which page of how many is on display, e.g. "区域收益(2/3)" for the second of three
+     * regions. With no list, an empty list or a single region the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        if (regionVoList == null || regionVoList.size() <= 1) {
+            tvTitle.setText(TITLE_BASE);
+            return;
+        }
+        tvTitle.setText(TITLE_BASE + "(" + (position + 1) + "/" + regionVoList.size() + ")");
     }
 
     /**
